The in-memory stream loses track of itself when a position or size falls outside what it can hold. Seeking before the start leaves a negative position, and sizes or offsets past the int range are silently cut down, so a huge request can truncate the data or land somewhere unrelated. Seeking before the start should stop at 0, as negative sizes already do. Any seek, resize or write that would go past Integer.MAX_VALUE bytes should fail with an IllegalArgumentException. A refused request, or a resize that runs out of memory, must leave contents, size and position untouched.

The stream takes offsets and sizes as long but keeps fPosition and fSize as int, and it crosses from one to the other with bare casts. In seek, each of the three origins casts the offset or the sum and stores the result straight into fPosition. In internalSetSize, newSize is cast right after the check for negative values. In write, the end of the write is declared long, but fPosition + count adds two ints, so the sum has already wrapped before it is widened.

The plainest failure needs no large numbers. With fSize 10, a seek of -15 from the end sets fPosition to -5 and returns -5, because the only check afterwards is whether fSize is below fPosition. A write of 3 bytes then computes an end of -2, sees no need to grow, and asks sbMove to copy to index -5 of fData, which probably throws far from the seek that caused it. Under the new lines the same seek stores and returns 0, and the write goes to the first byte.

The large values fail more quietly. internalSetSize(4294967299L) casts to 3, so a 10-byte stream is cut to 3 bytes without a word. internalSetSize(3000000000L) casts to -1294967296, stores that in fSize, and only then does Arrays.copyOf throw NegativeArraySizeException, leaving a stream whose size is negative. Both calls now end in an IllegalArgumentException before any field is assigned.

The choice for a target before the start is between stopping at 0 and throwing. internalSetSize already turns a negative size into 0, so I follow that rule for positions as well. It is the milder change too: a caller who overshoots backwards today gets a negative number back and no exception, and will now get 0. Past the upper end there is no equally sensible value. Clamping a size to Integer.MAX_VALUE would attempt a vast allocation nobody asked for, and stopping a write short would lose bytes, so there I refuse.

Math.addExact and Math.toIntExact look tempting, but they throw ArithmeticException and treat a far negative offset the same as a far positive one, whereas the two ends need different answers here. One small private helper, boundedPosition, takes a base and a long offset and serves all three methods. It compares the offset with MAX_SIZE - base before adding anything, so even Long.MAX_VALUE from a position of 4 is refused instead of wrapping to a negative sum that would then be mistaken for 0. In the other direction the base is never negative, so adding Long.MIN_VALUE cannot overflow and the sum is simply raised to 0.

The order of assignments matters as much as the range check. A size just under the limit can pass the check and still fail in Arrays.copyOf with an OutOfMemoryError. Today fSize has already been changed by then, and seek has already moved fPosition. I therefore let copyOf finish before fSize is set, and let seek work on a local target until any growth has succeeded. After a failed call the old array, size and position still belong together.

Seek needs some care because internalSetSize is overridden. TPlAnsiStringStream and TPlWideStringStream both override it and call the base version, and the wide one passes on a size of its own called ActualNewSize, which probably rounds to whole characters. If that ends up below the requested size, the base method today pulls the already stored fPosition back to fSize. Since seek will no longer store the position first, that correction would be lost, so it takes the smaller of target and fSize afterwards. When the override yields the requested size or more, the position is exactly the target, as now.

Ordinary use keeps its results. An origin ordinal other than 0, 1 or 2 still leaves the position alone, because target starts as fPosition. A seek to 12 in a 10-byte stream still grows it to 12 and returns 12. In write the growth test, the copy and the final position are the same whenever the end fits in an int. At position 2147483000 with count 1000, however, the sum wraps to -2147483296 today and growth is skipped; now the call is refused before sbMove runs.

The signatures stay as they are, so the overriding classes still compile, and the exception is unchecked, so no caller has to declare it. A caller that catches NegativeArraySizeException for oversized requests would notice the different type, but I think that is unlikely. The comments should state the range and the unchanged-on-failure promise, since both become something subclasses can rely on.

Tests can pin this down without big allocations, because refusal comes before the array is requested. I would cover backward overshoot from each of the three origins, then 4294967296L and Long.MAX_VALUE as offsets, checking afterwards that contents, size and position are intact. Resizing to 4294967299L and to 3000000000L belongs there too. A test in the same package can set fPosition near the limit directly and check that write refuses. One seek past the end should confirm that growth still works.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable in-memory byte stream: fData holds the bytes, fSize the logical length (equal
- * to fData's length after each resize), and fPosition the shared read and write point.
+ * to fData's length after each resize), and fPosition the shared read and write point. fPosition
+ * stays between 0 and fSize, and requests that would take either past MAX_SIZE are refused.
  */
 package obnorix.Base;
 
@@ -21,6 +22,9 @@
 	{
 	}
 
+	// Largest size and position: both are kept as int, like the index of a byte array.
+	private static final long MAX_SIZE = Integer.MAX_VALUE;
+	
 	byte[] fData;
 	int fPosition;
 	int fSize;
@@ -33,16 +37,28 @@
 	}
 	
 	/**
+	 * Adds offset to base, which must not be negative. A result before the start becomes 0, and
+	 * one past MAX_SIZE is refused with an IllegalArgumentException.
+	 */
+	private static int boundedPosition(int base, long offset)
+	{
+	    // Compared before adding, so that a huge offset cannot wrap around to a negative sum.
+	    if (offset > MAX_SIZE - base)
+	        throw new IllegalArgumentException("Stream cannot hold more than " + MAX_SIZE + " bytes");
+	    return (int) Math.max(0L, base + offset);
+	}
+	
+	/**
 	 * Negative sizes become 0, Arrays.copyOf truncates or pads with zero bytes, and a position
-	 * past the new end is pulled back to it.
+	 * past the new end is pulled back to it. Sizes above MAX_SIZE are refused. The fields change
+	 * only once the new array exists, so a failed call leaves the stream as it was.
 	 */
 	public void internalSetSize(long newSize)
 	{
-	    if (newSize < 0)
-	        newSize = 0;
-	    fSize = (int) newSize;
-	    if (fData.length != fSize)
-	        fData = java.util.Arrays.copyOf(fData, fSize);
+	    int size = boundedPosition(0, newSize);
+	    if (fData.length != size)
+	        fData = java.util.Arrays.copyOf(fData, size);
+	    fSize = size;
 	    if (fSize < fPosition)
 	        fPosition = fSize;
 	}
@@ -82,28 +98,32 @@
 	public long seek(long offset, TSBSeekOrigin origin)
 	{
 	    long result = 0;
+	    // fPosition is left alone until the target is known to be valid and the stream has grown.
+	    int target = fPosition;
 	    // Ordinals 0, 1 and 2 seek from the start, the current position and the end; a position
-	    // past fSize grows the stream with zero bytes.
+	    // past fSize grows the stream with zero bytes, and one before the start becomes 0.
 	    switch (origin.fpcOrdinal())
 	    {
 	        case 0:
 	            {
-	                fPosition = (int) offset;
+	                target = boundedPosition(0, offset);
 	                break;
 	            }
 	        case 1:
 	            {
-	                fPosition = fPosition + ((int) offset);
+	                target = boundedPosition(fPosition, offset);
 	                break;
 	            }
 	        case 2:
 	            {
-	                fPosition = (int) (fSize + offset);
+	                target = boundedPosition(fSize, offset);
 	                break;
 	            }
 	    }
-	    if (fSize < fPosition)
-	        internalSetSize(fPosition);
+	    if (fSize < target)
+	        internalSetSize(target);
+	    // An override of internalSetSize may settle on a smaller size than the one asked for.
+	    fPosition = Math.min(target, fSize);
 	    result = fPosition;
 	    return result;
 	}
@@ -120,12 +140,12 @@
 	    if (count > 0)
 	    {
 	        // The stream grows first when the write runs past fSize, so sbMove has room at
-	        // fPosition.
-	        long pos = fPosition + count;
+	        // fPosition. A write that would end past MAX_SIZE is refused before any byte moves.
+	        int pos = boundedPosition(fPosition, count);
 	        if (fSize < pos)
 	            internalSetSize(pos);
 	        SBBufferUtils.sbMove(buffer, offset, fData, fPosition, count);
-	        fPosition = (int) pos;
+	        fPosition = pos;
 	    }
 	}	
 }
